The firmware download rule is written into the version-rules test as "only when the server has a version other than the local one, or no local image", but only the first half is exercised. Every case there has both a local .txt and a local .bin. Nothing checks that a box whose local image has gone missing gets it back when the version file still matches the server. Nothing checks that an image left without its version file is replaced either. A regression in either case would leave a box unable to flash, so both cases should be covered.

The version-rules test builds its local state with `write`, putting "V2.90" into AT32F437_1018.txt and "local" into AT32F437_1018.bin. It then packs a V2.90 archive on the server and calls `checkVciFileVersionFromServer`, and it asserts that the image still reads "local". Later it packs a V2.91 archive and waits for both files to change. Those two halves cover "same version, nothing happens" and "different version, both files replaced". The comment above them also names a second trigger, "or no local image", and no test sets up a config folder that lacks one of the two files.

The gap matters because the two files can fall out of step on a real device. A partial unpack or a cleared cache could leave the .txt naming the current version with no .bin beside it. If the check compared versions only, such a box would never download again, and every later flash would have nothing to send. The reverse case, a .bin with no .txt, has no local version to compare. By the rule as written, the server's version is "other than the local one", so the archive should be fetched.

I add these as two new test methods rather than folding them into `versionRulesDecideUpdatesAndDownloads`. That method already runs one sequence in which each step depends on the config folder left by the one before. Deleting a file in the middle of it would make the later V2.91 step depend on the order of the setup. setUp already clears both the server firmware tree and the config folder, so a separate test starts from a known empty state and writes only the one file it needs.

To check the result I want more than the first line of the file. `firstLine` is fine for the .txt, but an image is binary, and comparing only up to its first newline says little. I add a small `bytes` helper next to `firstLine`. It reads the whole file from the config folder, and its design follows `firstLine`: any failure, such as a missing file, gives an empty array instead of throwing. That lets it sit inside `await` as a polling condition, just as `firstLine` does in the existing waits. Comparing with `Arrays.equals` needs `java.util.Arrays`, which the file does not import yet, so that import comes with the change.

The images come from `image`, with seeds of their own (11 and 13). The class's comments say each test uses its own seed so that images from different tests differ, and seeds 7, 1, 2, 3 and 9 are already taken. A length of 3000 matches the firmware size the first test uses for the same AT32F437_1018 name.

Here is the first case with its values. The config folder holds AT32F437_1018.txt reading "V2.90" and no .bin, and the server holds firmware/vci/69/AT32F437_1018_V2.90.zip. The versions match, but the image is missing, so the check should download. The test waits until the local .bin equals the packed image byte for byte, then asserts that the .txt still reads "V2.90". If the check compared versions alone, the .bin would never appear and the wait would fail instead of passing quietly.

The second case starts from a local .bin reading "local" and no .txt, with the same V2.90 archive on the server. `firstLine` on the missing .txt gives "", which is not "V2.90". The test waits for the .txt to read "V2.90" and for the .bin to equal the server's image, so the stale "local" bytes must be gone. I wait on both because the earlier test in this file waits on the .txt and the .bin separately after the V2.91 download. I don't want to assume an order in which the two files land.

The serial passed in both tests is `vci.getSerial()`, as in the other download tests. That keeps the archive under the "69" folder the stand-in box belongs to, so a failure cannot come from a wrong family. I leave out an empty-.bin case. Whether a zero-length image counts as "no local image" is not stated anywhere in these tests, and I would be guessing at the rule.

Two comments need touching. The comment in the version-rules test should say where the "no local image" half is now checked, so a reader does not think it is still missing. The javadoc on the `config` field says the version-rules test shows that the .txt and .bin files are the local side of every comparison. It should also say that losing either one brings a fresh download, because that is what the new tests pin down.

Nothing existing is loosened. The version-rules assertions, the waits and the flash tests stay as they are. The new tests only touch the config folder and the server firmware tree that setUp already resets.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The firmware jobs of a connected box: the downloads MainActivity's start thread makes, and the updates the
@@ -62,7 +63,8 @@
     private MainActivity main;
     /**
      * The folder downloads unpack into. The versionRules test shows that its .txt and .bin files
-     * are the local side of every version comparison.
+     * are the local side of every version comparison, and the missing-file tests show that losing
+     * either one of them brings a fresh download.
      */
     private File config;
 
@@ -244,6 +246,18 @@
         }
     }
 
+    /**
+     * The whole of a file in the config folder. A missing file gives an empty array, so this can
+     * be polled by await like firstLine.
+     */
+    private byte[] bytes(String name) {
+        try {
+            return Files.readAllBytes(new File(config, name).toPath());
+        } catch (Exception e) {
+            return new byte[0];
+        }
+    }
+
     @Test
     public void versionRulesDecideUpdatesAndDownloads() throws Exception {
         // Local Bluetooth version 108 with an image present. Only an older box version (107) needs
@@ -270,6 +284,7 @@
         }
 
         // firmware downloads: only when the server has a version other than the local one, or no local image
+        // (the cases with the local .bin or .txt missing have tests of their own below)
         write("AT32F437_1018.txt", "V2.90\n");
         write("AT32F437_1018.bin", "local");
         zip(new File(Host.serverData(), "firmware/vci/69/AT32F437_1018_V2.90.zip"),
@@ -291,6 +306,33 @@
         CommomNative.checkVciFileVersionFromServer("AT32F437_1018", main, ConnDevices.instance(main), vci.getSerial());
         await("newer firmware unpacked", () -> firstLine("AT32F437_1018.txt").equals("V2.91"));
         await("newer image unpacked", () -> firstLine("AT32F437_1018.bin").equals("newer"));
+    }
+
+    @Test
+    public void aMissingLocalImageIsDownloadedEvenWhenItsVersionMatchesTheServers() throws Exception {
+        // The local .txt already names the server's version, but no image lies beside it.
+        write("AT32F437_1018.txt", "V2.90\n");
+        byte[] firmware = image(3000, 11);
+        zip(new File(Host.serverData(), "firmware/vci/69/AT32F437_1018_V2.90.zip"),
+                "config/AT32F437_1018.bin", firmware, "config/AT32F437_1018.txt", "V2.90\n");
+        CommomNative.checkVciFileVersionFromServer("AT32F437_1018", main, ConnDevices.instance(main), vci.getSerial());
+        // bytes gives an empty array while the image is missing, so this wait polls without
+        // throwing.
+        await("missing image downloaded", () -> Arrays.equals(bytes("AT32F437_1018.bin"), firmware));
+        assertEquals("V2.90", firstLine("AT32F437_1018.txt"));
+    }
+
+    @Test
+    public void aLocalImageWithoutItsVersionFileIsReplacedByTheServers() throws Exception {
+        // An image with no .txt has no local version, so the server's V2.90 counts as other than
+        // the local one.
+        write("AT32F437_1018.bin", "local");
+        byte[] firmware = image(3000, 13);
+        zip(new File(Host.serverData(), "firmware/vci/69/AT32F437_1018_V2.90.zip"),
+                "config/AT32F437_1018.bin", firmware, "config/AT32F437_1018.txt", "V2.90\n");
+        CommomNative.checkVciFileVersionFromServer("AT32F437_1018", main, ConnDevices.instance(main), vci.getSerial());
+        await("missing version downloaded", () -> firstLine("AT32F437_1018.txt").equals("V2.90"));
+        await("stale image replaced", () -> Arrays.equals(bytes("AT32F437_1018.bin"), firmware));
     }
 
     @Test
